A work record carries its list of interruptions, but it cannot say which of them are still running. Any screen that wants to know has to handle a missing list, walk the entries and compare their start and end times itself, and each could settle on a slightly different rule. The record should answer this directly: which interruptions have started and not yet ended, and whether there are any at all. A missing or empty list should simply mean none. Existing accessors, the stored list and the break flag must keep behaving as they do.

The record stores its interruptions in interruptGroup and does nothing with them beyond storing and returning. The field comment says the list is null until set and may also be empty, and leaves it to callers to handle both before iterating. Each entry has its own startTime and endTime as Strings, so the information about what is still running is present. Nothing turns it into an answer.

The screens already feel part of this. One fragment checks the group for null and for size before giving it to its adapter, while another passes it straight through. Neither picks out the running entries, and one that starts to would have to invent its own reading of a blank end time. I want that reading written down once, next to the times it depends on.

The rule belongs on the entry: an interruption is still open when startTime has text and endTime is null or empty. I ask for a start as well because an entry with neither time has not visibly begun, and calling it running would be a guess. I compare no times and parse nothing, since the values are plain Strings and I know of no guaranteed format. An end time in the future therefore still counts as ended. I also don't trim, so an end time of a single space counts as text, which is also how the usual TextUtils.isEmpty check treats it.

On the outer record, openInterruptions() collects the entries that meet the rule and hasOpenInterruption() says whether there are any. Deriving the second from the first means the two cannot drift apart. The tempting shortcut is to rely on isBreak or lastInterruptedTime, but those are separate stored values and can disagree with the entries. The isBreak flag also already drives the screens, so I leave it alone and note in the comment that the new answer ignores both.

Take a group with two entries, the first from "2023-05-04 09:10" to "2023-05-04 09:40", the second starting at "2023-05-04 11:00" with an end of "". Today getInterruptGroup() returns both and the caller has to sort them out. With the new methods, openInterruptions() returns a list holding only the second entry and hasOpenInterruption() gives true. If the group was never set, the getter still gives null as it does now, while openInterruptions() gives an empty list and hasOpenInterruption() gives false.

The returned list is always a fresh ArrayList, so adding to it or clearing it leaves interruptGroup untouched. The entries inside are the stored objects, though, and setting an end time on one does change the record. That fits how the getters work, and since the class comment describes exactly this sharing, it has to mention the difference. A null element in the group is skipped, because a list built from a server reply could contain one and it should not break the whole question.

Naming needs some care. The record arrives as the body of a service response, so some mapper fills it, and one that works by accessors would take a get or is prefix for a new property. Hence openInterruptions, hasOpenInterruption and stillOpen, and no new fields. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless when passing records between screens of one build, but it would matter if serialized records are kept on disk across updates, which I think is unlikely.

A test should pin down the null group, the empty group, a null element, an ended entry, an entry with a null end, one with an empty end, and one with neither time. It should also confirm that several open entries keep their order, and that clearing the returned list leaves getInterruptGroup() at its old size.

@@ -4,11 +4,13 @@
 package com.brinovik.module_ticket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain data record. Getters hand back the stored values themselves, including the interruptGroup
- * list, so any change made through them changes this record.
+ * list, so any change made through them changes this record. openInterruptions() returns a list of
+ * its own, but the entries in it are still the stored ones.
  */
 public class FireWork implements Serializable {
 
@@ -21,7 +23,7 @@
     private String endTime;
     /**
      * This list is null until set and may also be empty, so callers must handle both cases before
-     * iterating.
+     * iterating. openInterruptions() covers both cases itself and never returns null.
      */
     private List<InterruptGroupBean> interruptGroup;
     /**
@@ -72,6 +74,32 @@
 
     public void setInterruptGroup(List<InterruptGroupBean> interruptGroup) {
         this.interruptGroup = interruptGroup;
+    }
+
+    /**
+     * Picks out the interruptions that are still running, in the order of interruptGroup. The
+     * result is empty when interruptGroup is null or holds no such entry. The name has no get
+     * prefix, so a mapping that works by accessors does not take it for a property.
+     */
+    public List<InterruptGroupBean> openInterruptions() {
+        List<InterruptGroupBean> open = new ArrayList<>();
+        if (interruptGroup == null) {
+            return open;
+        }
+        for (InterruptGroupBean interruption : interruptGroup) {
+            if (interruption != null && interruption.stillOpen()) {
+                open.add(interruption);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Goes by the entries of interruptGroup only. isBreak and lastInterruptedTime are not
+     * consulted, so they can disagree with this answer.
+     */
+    public boolean hasOpenInterruption() {
+        return !openInterruptions().isEmpty();
     }
 
     public String getLastInterruptedTime() {
@@ -196,5 +224,15 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * True when this interruption has a start but no end yet. The times are only checked for
+         * being null or empty, not parsed, so an end in the future counts as ended.
+         */
+        public boolean stillOpen() {
+            boolean started = startTime != null && !startTime.isEmpty();
+            boolean ended = endTime != null && !endTime.isEmpty();
+            return started && !ended;
+        }
     }
 }
